Tapping the "read all messages" row in the clean-space screen marks every message as read at once, with no way to back out. The other three rows on the same screen all ask for confirmation first. A stray tap wipes every unread indicator permanently. This row should ask before acting, the same way the neighbouring clear actions do, and do nothing if the user dismisses the prompt.

Right now the click handler treats the four rows differently. For cleanappcache, cleansessionlist and cleanchattingrecords, it builds an ActionSheetDialog with a single red item and a listener. That listener calls into ChatDataManager only when `which == 1`. The readallmessage case is different: it calls `ChatDataManager.getSessionManager().markAllMessagesRead()` directly and breaks, and a comment notes that there is no confirmation step. Marking everything read can't be undone from this screen, so it is just as destructive to the user's unread state as clearing the session list. It sits in the same list of rows, where a mis-tap is easy, yet it is the only one with no guard.

The fix that fits this code is to give the readallmessage case the same shape as the other three cases. I considered a plain Android AlertDialog or a toast with an undo. Both would look foreign next to three action sheets built the same way, and an undo would need a way to restore unread counts that the session manager probably doesn't offer. So I create an `OnSheetItemClickListener` whose `onClick` calls `markAllMessagesRead()` only for index 1. I build a fourth `ActionSheetDialog` with `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, a title asking whether to mark all messages as read, and one red item. The dialog variable becomes `actionSheetDialog3`, following the existing numbering, so it doesn't clash with the locals already declared in the same switch scope.

Edge cases follow the existing pattern. Touching outside the sheet dismisses it, and no listener call with index 1 happens, so nothing changes. Any index other than 1, such as the sheet's cancel entry if it reports one, also leaves the messages untouched. The visibility rule is unchanged: `initView` still shows the row only when `isVerifyCodeFour()` is true, so users without that flag never see the sheet either. The class header comment currently says mark-all-read runs as soon as its row is tapped. That becomes false, so I rewrite it to say every action, mark-all-read included, goes through a one-item sheet and acts only on index 1. The inline comment in the case is replaced to match as well.

Take an example. Today, a tap on readallmessage with three unread conversations leaves zero unread immediately. Afterwards, the same tap only shows the sheet titled "确认将所有消息标记为已读？". The three conversations stay unread until the "全部标为已读" item is chosen and the sheet reports index 1. Only then does `markAllMessagesRead()` run, once.

The existing screen test calls `onViewClicked` with cleanappcache, which goes through a branch I leave alone. A new test should click readallmessage and check that the session manager has not been asked to mark anything before the sheet reports a choice. It should also check that invoking the sheet's listener with 1 triggers exactly one mark-all-read call, while other indices trigger none.

@@ -1,9 +1,8 @@
 /*
  * Offers four local data actions: clearing the app cache, clearing the session list, clearing chat
- * records, and marking all messages read. Each clear action first opens an ActionSheetDialog with
- * one red item and calls ChatDataManager only when the sheet reports index 1. Mark-all-read runs
- * as soon as its row is tapped. That row is visible only when UserManager reports
- * isVerifyCodeFour.
+ * records, and marking all messages read. Each action, including mark-all-read, first opens an
+ * ActionSheetDialog with one red item and calls ChatDataManager only when the sheet reports
+ * index 1. The mark-all-read row is visible only when UserManager reports isVerifyCodeFour.
  */
 package com.valvivia.mochat.personal.ui.activity;
 
@@ -128,9 +127,21 @@
                         cleanListener).show();
                 break;
             case R.id.readallmessage:
-                // There is no confirmation step: all messages are marked read through the session
-                // manager on tap.
-                ChatDataManager.getSessionManager().markAllMessagesRead();
+                // Marking everything read cannot be undone here, so it asks first like the clear
+                // actions and only index 1 marks all messages read through the session manager.
+                ActionSheetDialog.OnSheetItemClickListener readAllListener = new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == 1) {
+                            ChatDataManager.getSessionManager().markAllMessagesRead();
+                        }
+                    }
+                };
+
+                ActionSheetDialog actionSheetDialog3 = new ActionSheetDialog(this);
+                actionSheetDialog3.builder().setCancelable(false).setCanceledOnTouchOutside(true)
+                        .setTitle("确认将所有消息标记为已读？").addSheetItem("全部标为已读", ActionSheetDialog.SheetItemColor.Red,
+                        readAllListener).show();
                 break;
         }
     }
